Polygon2 describes one polygon for both the Google Maps and the HMS SDK, but its stroke pattern is not portable. Every element of strokePatterns has to be a PatternItem of the SDK in use, so shared code that wants a dashed outline must know which platform it runs on.

Let callers describe dashes, gaps and dots without either SDK, as Polygon2.StrokePattern.Dash(length), Gap(length) and Dot, in the existing strokePatterns list. Both kinds of options should then carry the matching items in the same order. Lists of native PatternItem objects must keep working, also when mixed with the new elements.

Polygon2 takes platform-free values for most of its settings. Stroke colour, joint type, visibility and the rest are plain Kotlin types, and either builder can apply them. The stroke pattern is the exception. It is declared as List<Any>?, and each builder casts that list to a list of its own SDK's PatternItem. The declared type hides the fact that a list which suits one builder is wrong for the other.

The cause is that nothing converts the pattern. In buildWrapperOptions the value goes straight into strokePattern after a cast to a list of Google items, and buildPlatformOptions does the same with the HMS type. Because of type erasure, that cast confirms only that the value is a List. The comments beside both lines say as much, and they put the burden of choosing the right element type on the caller.

Take a caller who builds a list with a Google Dash of 20f and a Google Gap of 10f. Under the present lines, buildWrapperOptions hands over exactly those two items, which is fine. If the same Polygon2 is asked for HMS options, the cast still succeeds, and strokePattern receives two Google objects inside a list typed as HMS items. Nothing at that line objects, so any failure probably surfaces later, wherever the SDK first reads an element. NearbyPlacesLayer constructs a Polygon2, and HuaweiMapAdapter draws one on the HMS side, so a polygon described in shared code does reach the HMS builder.

What I want is a small vocabulary that belongs to Polygon2 itself: a dash with a length, a gap with a length, and a dot. Both SDKs have classes for exactly these three, so the translation is one to one and loses nothing. I make it a sealed class called StrokePattern, nested in Polygon2. Dash and Gap are data classes that hold a Float, and Dot is an object because it carries no value.

I considered a separate constructor parameter for the neutral pattern and decided against it. Two parameters for one setting would raise the question of which wins when both are given. A new parameter would also have to go after tag to leave positional callers alone, separated by tag from the setting it belongs to. The existing list already accepts Any, so the new elements fit into it without any change to the constructor signature.

Each builder gets its own conversion function, toWrapperPattern for Google and toPlatformPattern for HMS. Both take a StrokePattern rather than Any, so their when expressions are exhaustive over the sealed class and need no else branch. If someone adds a fourth kind of element later, the compiler points at both functions, and neither SDK can be forgotten. The test for whether an element is neutral at all stays in the builders.

With the new lines, a list of StrokePattern.Dash(20f) and StrokePattern.Gap(10f) becomes a Google Dash of 20f followed by a Google Gap of 10f in buildWrapperOptions. In buildPlatformOptions the same list becomes the HMS Dash and Gap with the same lengths. A mixed list such as StrokePattern.Dot followed by a Google Gap of 5f gives the Google builder a Google Dot and then the caller's own Gap object. The order is preserved because the list is simply mapped.

Elements that are not StrokePattern values pass through as they are, and I keep the unchecked cast on the resulting list. I could cast each element to the SDK's PatternItem instead, which would report a wrong element earlier. That would alter when existing misuse fails, though, and it is a separate decision from making patterns portable. The comments therefore have to say that the native rule now applies only to the elements that are not neutral.

A null strokePatterns still skips the call through the safe call, so the SDK default stands. An empty list maps to an empty list and is still passed to strokePattern, as today. One small difference is that the options now receive a new list rather than the caller's own instance. A caller who changes the list after the options are built would no longer affect the list that was handed over, and I doubt that anyone relies on that.

Lengths go to the SDK constructors unchanged. I add no range check for negative values, because the SDKs are the right place to decide what they accept, and a rule of my own could disagree with them. The documentation of StrokePattern gives the unit as pixels, so that a caller does not assume metres or density-independent units. The Google classes need import aliases, in line with GooglePolygonOptions, since the HMS classes share their simple names.

A test should build one Polygon2 with a dash, a gap and a dot, and check both option objects for the item types, the lengths and the order. A second test should pass only native items and check that the very same item objects arrive, and a third should mix the two kinds. It is also worth pinning that a null pattern leaves the default of the options alone and that an empty list stays empty.

@@ -6,10 +6,17 @@
  */
 package app.map5
 
+import com.google.android.gms.maps.model.Dash as GoogleDash
+import com.google.android.gms.maps.model.Dot as GoogleDot
+import com.google.android.gms.maps.model.Gap as GoogleGap
+import com.google.android.gms.maps.model.PatternItem as GooglePatternItem
 import com.google.android.gms.maps.model.PolygonOptions as GooglePolygonOptions
 import app.extension.ProviderBase
 import app.maps.GoogleMapProvider
 import app.maps.HuaweiMapProvider
+import com.huawei.hms.maps.model.Dash
+import com.huawei.hms.maps.model.Dot
+import com.huawei.hms.maps.model.Gap
 import com.huawei.hms.maps.model.PatternItem
 import com.huawei.hms.maps.model.PolygonOptions
 
@@ -24,6 +31,8 @@
     private val geodesic: Boolean? = null,
     clickable: Boolean? = null,
     private val strokeJointType: Int? = null,
+    // Elements are either StrokePattern values, which work with both SDKs, or PatternItem objects
+    // of the SDK whose options are built. One list may mix the two kinds.
     private val strokePatterns: List<Any>? = null,
     tag: Any? = null
 ) : ProviderBase(clickable, tag) {
@@ -45,7 +54,39 @@
 
     }
 
+    /**
+     * One element of a stroke pattern, independent of the map SDK. Each builder turns it into the
+     * matching item of its own SDK, so the same list serves both. Lengths are in pixels.
+     */
+    sealed class StrokePattern {
+
+        /** A drawn segment of the given length. */
+        data class Dash(val length: Float) : StrokePattern()
+
+        /** An empty segment of the given length. */
+        data class Gap(val length: Float) : StrokePattern()
+
+        /** A single dot. */
+        object Dot : StrokePattern()
+    }
+
     companion object {
+        private fun toWrapperPattern(pattern: StrokePattern): GooglePatternItem {
+            return when (pattern) {
+                is StrokePattern.Dash -> GoogleDash(pattern.length)
+                is StrokePattern.Gap -> GoogleGap(pattern.length)
+                is StrokePattern.Dot -> GoogleDot()
+            }
+        }
+
+        private fun toPlatformPattern(pattern: StrokePattern): PatternItem {
+            return when (pattern) {
+                is StrokePattern.Dash -> Dash(pattern.length)
+                is StrokePattern.Gap -> Gap(pattern.length)
+                is StrokePattern.Dot -> Dot()
+            }
+        }
+
         private fun buildWrapperOptions(builder: Polygon2, cl: Boolean?): GooglePolygonOptions {
             return GooglePolygonOptions().apply {
                 val provider = GoogleMapProvider.instance
@@ -68,9 +109,15 @@
                 builder.geodesic?.let { geodesic(it) }
                 cl?.let { clickable(it) }
                 builder.strokeJointType?.let { strokeJointType(it) }
-                // The cast checks only that the value is a List, so its elements must already be
-                // Google PatternItem objects.
-                builder.strokePatterns?.let { strokePattern(it as List<com.google.android.gms.maps.model.PatternItem>) }
+                // StrokePattern elements become Google items; any other element is passed on as it
+                // is. The cast checks only that the value is a List, so those other elements must
+                // already be Google PatternItem objects.
+                builder.strokePatterns?.let { patterns ->
+                    val patternsConverted = patterns.map {
+                        if (it is StrokePattern) toWrapperPattern(it) else it
+                    }
+                    strokePattern(patternsConverted as List<GooglePatternItem>)
+                }
             }
         }
 
@@ -94,8 +141,14 @@
                 builder.geodesic?.let { geodesic(it) }
                 cl?.let { clickable(it) }
                 builder.strokeJointType?.let { strokeJointType(it) }
-                // Elements must be HMS PatternItem objects, the mirror of the Google rule.
-                builder.strokePatterns?.let { strokePattern(it as List<PatternItem>) }
+                // StrokePattern elements become HMS items; any other element must already be an HMS
+                // PatternItem object, the mirror of the Google rule.
+                builder.strokePatterns?.let { patterns ->
+                    val patternsConverted = patterns.map {
+                        if (it is StrokePattern) toPlatformPattern(it) else it
+                    }
+                    strokePattern(patternsConverted as List<PatternItem>)
+                }
             }
         }
     }
